The zoom mode of the teacher file screen lasts only as long as the view. If the view is rebuilt, for example after a rotation, zoom falls back to off, and a user who was zooming around a page has to switch it on again with no word that it changed. Zoom mode should survive the view being saved and restored, with scaling and scrolling matching it, whichever comes first: the restore or the setup with the image view. Restoring should be silent, as the user changed nothing. A screen where zoom was never used should behave as it does now.

The zoom mode lives in one field, zoomEnabled, which starts as false whenever the group is constructed. toggleZoom flips it, pushes the value to the image view through setScaleEnabled and setScrollEnabled, and speaks the result. Nothing puts that field into the view's saved state, so a newly built group always begins with zoom off, whatever the previous one was doing.

That matters more here than a lost flag usually does, because the mode is announced by voice. The last thing the user hears is "Zoom on", and after a rebuild that is no longer true, yet nothing says so. The next toggle then says "Zoom on" again where the user expects "Zoom off". The spoken feedback and the user's idea of the mode drift apart.

The fix belongs in the group itself, since it owns the field and already holds the image view that has to follow it. Having the fragment store the flag in its own bundle would also work, but assigning zoomEnabled from outside does not touch the image view, as the field's own comment warns. Calling toggleZoom from the fragment would bring the flags along, but it would also stop sounds and speak, which is wrong for a restore. So I use onSaveInstanceState and onRestoreInstanceState, and move the two flag calls into a private applyZoomMode that both the toggle and the restore share. The toggle keeps its sequence: sounds stop, the field flips, the flags follow, then the speech.

For the container I choose a Bundle holding the superclass state and one boolean. A dedicated saved-state class with a creator is the other common form, but it is a lot of ceremony for a single flag. The superclass state must go in and come back out, or whatever FrameLayout and its parents save would be dropped. If the state handed to the restore is not a Bundle, I pass it straight to the superclass, which is what happens today.

Ordering is the main trap. The group receives its image view only through init, and a restore may arrive on either side of that call. In a fragment the framework normally restores view state after the view is created, so init probably runs first, but I do not want to depend on it. When the image view is still null, the restore records the mode and sets zoomRestorePending, and init applies it once the image view is there. I use a separate flag rather than having init test zoomEnabled, because a caller that assigns the field directly before init gets no effect on the image view today, and that should stay so.

The second trap is a restored value equal to the current one. If zoom was never used, the saved boolean is false and the new group is also false. Calling setScaleEnabled(false) at that point could override whatever defaults the image view starts with, which the present code does not do until the first toggle. So the restore returns early when the two values match, and only a real difference reaches the image view.

Take a user who turns zoom on and then rotates the device. At present the new group has zoomEnabled false, the image view gets no call, and the next toggleZoom sets it to true and says "Zoom on". With the new lines the saved bundle carries true, the restore sees true against false, sets the field and calls both setters with true, silently; the next toggle gives false and says "Zoom off". If the user never toggled, the bundle carries false, the restore stops at the comparison, and the image view receives nothing, just as now.

Some limits are worth stating. Only the mode comes back, not the magnification or the scroll position; those belong to the image view. Android saves a view's state only when the view has an id, so I still have to check that the layout gives this group one, because without it neither method is called. It also remains to be checked that nothing in the image view's own setup resets the two flags after the restore. For callers, the visible difference is that zoomEnabled can now be true without toggleZoom having run on that instance, and the field's comment has to say so.

A test should save the state from a group with zoom on, restore it into a fresh one after init, and expect zoomEnabled to be true and both setters to have been called with true. The same check with the restore before init should give the same end result, with the setters called during init. A third case should save with zoom off and expect no setter call at all. It is also worth asserting that no restore speaks, and that a toggle after a restored true says "Zoom off".

@@ -7,6 +7,8 @@
 package org.pelmenix.android.presentation.viewcoursework.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
@@ -19,15 +21,20 @@
     companion object {
         val MIN_SCALE = 1f
         val MAX_SCALE = 10f
+
+        private val SUPER_STATE_KEY = "superState"
+        private val ZOOM_ENABLED_KEY = "zoomEnabled"
     }
 
     private var fragment: ViewTeacherFileFragment? = null
     private var teacherFileFeedbackImageView: TeacherFileFeedbackImageView? = null
     /**
-     * Flipped only by toggleZoom; assigning it directly leaves the image view's scale and scroll
-     * flags unchanged.
+     * Changed by toggleZoom and by restoring saved view state; assigning it directly leaves the
+     * image view's scale and scroll flags unchanged.
      */
     var zoomEnabled = false
+    // Set when a zoom mode was restored before init supplied the image view.
+    private var zoomRestorePending = false
     private var accessibilityManager: AccessibilityManager? = null
 
     constructor(context: Context) : super(context)
@@ -38,6 +45,11 @@
         this.fragment = fragment
         this.teacherFileFeedbackImageView = teacherFileFeedbackImageView
         accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (zoomRestorePending) {
+            zoomRestorePending = false
+            applyZoomMode()
+        }
     }
 
     // Intercept every touch so this group handles it instead of its children
@@ -65,6 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(ZOOM_ENABLED_KEY, zoomEnabled)
+        return state
+    }
+
+    /**
+     * Brings back the zoom mode without speaking, because the user has not changed it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        // When the mode is the same, the image view's own flags are left alone.
+        val restoredZoomEnabled = state.getBoolean(ZOOM_ENABLED_KEY)
+        if (restoredZoomEnabled == zoomEnabled)
+            return
+
+        zoomEnabled = restoredZoomEnabled
+        if (teacherFileFeedbackImageView == null)
+            zoomRestorePending = true
+        else
+            applyZoomMode()
+    }
+
     override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
         // Hover events are passed to the image view as touches, then normal hover dispatch
         // continues.
@@ -78,11 +119,15 @@
         teacherFileFeedbackImageView!!.soundManager?.stopSounds()
 
         zoomEnabled = !zoomEnabled
-        // Scaling and scrolling are switched together, so both always match zoomEnabled.
-        teacherFileFeedbackImageView!!.setScaleEnabled(zoomEnabled)
-        teacherFileFeedbackImageView!!.setScrollEnabled(zoomEnabled)
+        applyZoomMode()
         TextToSpeechManager
                 .getInstance()
                 .textToSpeech("Zoom " + if (zoomEnabled) "on" else "off")
     }
+
+    // Scaling and scrolling are switched together, so both match zoomEnabled. Needs init first.
+    private fun applyZoomMode() {
+        teacherFileFeedbackImageView!!.setScaleEnabled(zoomEnabled)
+        teacherFileFeedbackImageView!!.setScrollEnabled(zoomEnabled)
+    }
 }
